The content kinds in this class should differ only in what they emit, but the composition bookkeeping around them is written by hand and has drifted. Kinds 1 and 6 each carry their own copy of the sequence that builds a layout node, where the order of the steps matters. Kinds 2, 4 and 5 decide on their own whether to skip, so the composer is never asked. Please give the two layout kinds one shared way to build their node, and let the composer decide for kinds 2, 4 and 5 as well. What each kind emits must stay the same.

The class wraps a set of content blocks, and what makes one kind different from another ought to be the content it emits. Around that content sits bookkeeping that has nothing to do with the kind: deciding whether the group runs, and for two kinds, opening and filling a layout node. Both parts are written out inside the cases today, and both show the usual result of that, which is copies that have to be kept in step by eye.

The node sequence is the larger part. Kind 1 and kind 6 each read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, set the measure policy, the locals, the key hash and the modifier, then invoke their content and end the node. Set side by side, the two differ in only three inputs: the modifier that is materialized, the policy computed just before, and the scope handed to the content.

That sequence is fragile. A comment in kind 1 says the steps must stay in this order so that the children attach to this node, but kind 6 carries the same steps without the warning. Anyone who touches one copy has to remember the other, and someone reading only kind 6 has no hint that the order matters. A slip there would probably not fail to compile; it would show up as children attached in the wrong place or as a broken composition.

The skip decision is the second part. Kinds 2, 4 and 5 compare the low two bits of the flags with 2 and then look at getSkipping. The comment in kind 2 says outright that these three test the condition directly instead of calling shouldExecute. The practical difference is that whenever the low bits are anything but 2, these kinds emit without the composer having any say in it.

I think that matters because shouldExecute receives more than the skip test uses. It gets whether the inputs changed and, separately, bit 0 of the flags, and it returns the decision. The Compose runtime probably uses that call to hold back content while a composition is paused. A kind that bypasses it probably cannot be held back, which is hard to justify when it sits in the same class as kinds that can.

For the node I want a private static method, emitLayout, which takes the composer, the policy, the modifier, the content and the scope. Those are exactly the inputs in which the two kinds differ, plus the composer and the content itself. It needs nothing from the instance, so static is honest about its dependencies. The policies stay computed in the cases, because a row policy and a box policy are what the kinds really choose.

I consider letting the method build the policy too, perhaps from a flag that says row or box, and reject it. It would pull the per-kind choice into the shared code and give it a branch it does not need. I also leave the content's scope as a plain Object parameter, since kind 6 already passes whatever scope it holds straight to invoke, and kind 1 passes DefaultPolicy.INSTANCE through the same call.

Moving the steps into a method must not disturb the composer's positional bookkeeping. The method opens no group of its own; the only thing it starts is the reusable node, just as the inline code does, and it is called at the very point where the inline code begins, directly after the policy is computed. The key hash is therefore read from the same position, and the sequence of composer calls is identical for both kinds.

The key hash check shows this with values. Suppose a recomposition is not inserting, the remembered value is 42 and the current hash is 42: neither half of the condition holds, so updateKeyHash is not called. If the current hash is 57 instead, the values differ and updateKeyHash runs. While inserting, it runs regardless of the remembered value. All three outcomes are the same in the present lines and in emitLayout, because the condition moves over unchanged.

For kinds 2, 4 and 5 I replace only the condition. Each passes whether the low two bits differ from 2, together with bit 0, to shouldExecute, and takes its existing skip branch when the answer is false. I keep the skip branch first and negate the call, so the bodies of these cases stay where they are. In kind 5 the host lookup still sits in the emitting branch, so a state without a host is still touched only when the content runs.

Take flags of 6. The low two bits are 2, so today kind 2 skips if getSkipping is true and emits otherwise. With the new condition the composer receives false and 0, and its answer should follow its skipping state, so I expect the same result in ordinary composition. With flags of 3 the low bits are 3, so today the content always emits. Now the composer receives true and 1, and it is the one that decides.

Flags of 0 are the case where a difference can be noticed. Today the comparison with 2 fails and the content emits unconditionally. Under the new condition shouldExecute receives true and 0 and may still answer false, in which case the group goes through skipToGroupEnd. That is the intended change for these three kinds. I still have to check against the runtime version in use that a false answer there leads to the content being composed later.

Two descriptions have to follow. The opening comment says every case skips when the low bits equal 2 and skipping is allowed, and that kinds 1 and 6 build a node directly; it should say that the composer is asked and that the node goes through emitLayout. The remark in kind 2 about testing directly becomes false and goes. The warning about step order moves to the shared method, where it covers both layout kinds. The constructor keeps its signature.

A test should use a recording composer. For kinds 1 and 6 it should pin the order of calls, with the node started before its content is invoked and ended after it, and it should check that the content receives DefaultPolicy.INSTANCE in one and the captured scope in the other. For kinds 2, 4 and 5 it should pin the arguments given to shouldExecute for flags 0, 3 and 6, and check that a false answer leads to skipToGroupEnd with no content emitted.

@@ -2,9 +2,9 @@
  * Holds one of ten composable content blocks, chosen by kind, together with two captured values
  * whose types depend on that kind, and runs it when invoke receives a Composer and an int of
  * change flags. Kinds 0 to 8 each have their own case, and every other kind falls to the default
- * one. Each case either skips its group through skipToGroupEnd when the low two bits of the flags
- * equal 2 and skipping is allowed, or emits its content; every case returns Unit. Kinds 1 and 6
- * build a layout node directly, while the others delegate to other composables.
+ * one. Each case asks the composer through shouldExecute whether to run, and then either emits its
+ * content or skips its group through skipToGroupEnd; every case returns Unit. Kinds 1 and 6 build
+ * a layout node through emitLayout, while the others delegate to other composables.
  */
 package unnamed;
 
@@ -58,6 +58,41 @@
     }
 
     /**
+     * Emits one layout node that is measured by policy and carries modifier, with whatever content
+     * emits as its children. content receives scope as its first argument. Opens no group besides
+     * the node itself, so it must only be called while the surrounding group is executing.
+     */
+    private static void emitLayout(Composer composer, MeasurePolicy policy, Modifier modifier,
+            ComposableContent content, Object scope) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutBuilder.materialize(composer, modifier);
+        ComposeUiNodeHolder.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFunctions.constructor;
+        // The node steps must stay in this order: start the node, create it on first composition
+        // or reuse the existing one on recomposition, apply its properties, emit content, then
+        // endNode, so the children that content emits attach to this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, localMap);
+        KeyHashSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNode.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+        // Content runs inside the still-open node.
+        content.invoke(scope, composer, 6);
+        composer.endNode();
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number carrying the change flags; both are cast in every
      * case.
      */
@@ -98,34 +133,8 @@
                     // Row measure policy with the default horizontal arrangement and vertical
                     // centering.
                     MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.defaultHorizontal, alignment, composer, 54);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutBuilder.materialize(composer, modifier);
-                    ComposeUiNodeHolder.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFunctions.constructor;
-                    // The node steps must stay in this order: start the node, create it on first
-                    // composition or reuse the existing one on recomposition, apply its
-                    // properties, emit content, then endNode, so the children that content emits
-                    // attach to this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update on recomposition.
-                    if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNode.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
-                    // Content runs inside the still-open node, receiving DefaultPolicy.INSTANCE as
-                    // its scope.
-                    content.invoke(DefaultPolicy.INSTANCE, composer, 6);
-                    composer.endNode();
+                    // The content receives DefaultPolicy.INSTANCE as its scope.
+                    emitLayout(composer, policy, modifier, content, DefaultPolicy.INSTANCE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,9 +142,8 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                // Kinds 2, 4 and 5 test the skip condition directly instead of calling
-                // shouldExecute.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     ((CardRenderer) this.first).content.invoke((CardState) this.second, composer, 0);
@@ -156,7 +164,8 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Makes the captured ContextValue available to the captured content.
@@ -168,7 +177,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 CardState state = (CardState) this.first;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     CardHost host = state.host;
@@ -188,27 +197,8 @@
                     // Box measure policy aligned to the top start corner; unlike kind 1, the node
                     // gets the plain modifier with no size or padding.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutBuilder.materialize(composer, modifierCompanion);
-                    ComposeUiNodeHolder.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFunctions.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNode.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
                     // The second captured value is passed through as the content's scope.
-                    content.invoke(scope, composer, 6);
-                    composer.endNode();
+                    emitLayout(composer, policy, modifierCompanion, content, scope);
                 } else {
                     composer.skipToGroupEnd();
                 }
